A renderer that changes the render state has to remember every old value and put each one back by hand. Forgetting one, or leaving early, leaks a canvas, node, flag or rotation into whatever is drawn next. Let renderers call save() and restore() on RenderState so that all its fields return together, nested to any depth. save() should return a count that restoreToCount() accepts, and getSaveCount() should report the depth. A restore without a save must fail loudly. A copy starts with nothing saved. Existing callers must see no difference.

The opening comment of the class states the contract plainly: renderers change this state in place and are expected to restore what they change. The class gives them nothing to do that with. Each renderer has to read the old value of whatever it is about to touch, hold it in a local, and write it back afterwards. That works only as long as the list of locals matches the list of things changed, including things changed by whatever the renderer calls in between.

Rotation shows the weakness best, because rotate adds to the current value. Say an outer node has brought rotationDegrees to 30 and an inner one calls rotate(60), giving 90. The inner one can undo itself with rotate(-60). If something nested inside it calls rotate(15) and leaves before undoing that, the value is 105, and rotate(-60) yields 45 instead of 30. Everything drawn later that reads the rotation is then 15 degrees off, and the place where it shows is far from the place that caused it.

The canvas is the other awkward case. The comment on setCanvasHolder says that it also caches the holder's canvas, and that a later setCanvas can make the two differ, which is why renderOffscreen sets and restores both. I know that ElementRenderer swaps in an offscreen canvas through setCanvas, so this difference is an ordinary condition during a pass.

There is one tool close to what I want, which is copy. GroupNodeRenderer already takes a copy of its state. But a copy is a second object: it helps when the nested work can be handed the copy, and does nothing when the nested renderers already hold a reference to the shared state. For those, the same object has to go back to its earlier values, so I want a save and restore pair on the object itself.

The shape I choose follows the platform Canvas, which anyone working on these renderers knows: save returns a count, restore undoes the latest save, and restoreToCount unwinds to a given count. One difference is worth documenting. The count here starts at 0 and simply says how many saves are outstanding. Since save returns the count from before the call, a caller passes that number back and never has to care about the base.

What gets saved should be every field and not a selection. Letting the caller name the fields it means to change would bring back the problem of keeping two lists in step. So a snapshot takes the clip rect, canvas, both holders, the layer handler, the parent renderer, the node, the rotation and all the flags. That includes those that are probably set only once per pass, such as draftMode; a reference or a boolean more costs next to nothing.

I considered using a RenderState made by copy as the snapshot. It would spare a class, but such a snapshot would carry its own save bookkeeping and setters, and copy has a path that returns null. Restoring would still have to assign the fields one at a time. A small private class with final fields says more clearly that a snapshot never changes once taken. Each snapshot points at the previous one, so the stack needs no collection and no import.

Restoring has to write the canvas and the holder directly. Going through setCanvasHolder would derive the canvas from the holder again and lose an override. Take a holder whose canvas is A, followed by setCanvas(B), then save, then a switch to another holder, then restore. The right answer is the first holder together with B. Direct assignment gives exactly that, while the setter would give A. I add a line to the setCanvasHolder comment so the connection is not lost.

There is a limit I must state and not hide. The comment on clipBounds says NodeRenderer shifts that object in place as nodes are entered and left. A snapshot that keeps the reference will bring back the right rect object, but not the coordinates it had. If the rect starts at left 10 and is moved to 25 in between, restore leaves it at 25. Cloning the rect on save would fix the numbers, yet restore would then install a different object, and code that holds the old one and shifts it back on leaving would be shifting the wrong rect. Keeping the reference leaves the present enter and leave pairing intact, so I keep it and say so in the comments on the field and on save.

The same reasoning applies to anything else reached through a reference, such as the paint holder or the canvas's own matrix and clip. This save is about the fields of the state. I do not call save on the canvas from here, because the canvas may be swapped between the two calls, and renderers probably balance their canvas calls already. Mixing the two would make both harder to follow.

Copying needs one more decision. Object.clone would carry the snapshot chain and the count into the copy. Because snapshots are immutable, the two objects could not corrupt each other's chain, but the copy could then unwind past the moment it was made, into fields saved by someone else on another object. It would also keep those saved canvases and nodes reachable for as long as it lives. So copy clears both, and a copy taken at depth 2 reports depth 0 while the state it came from still reports 2. The values of all the other fields are cloned as before.

Misuse should be noticed at once. A restore with nothing saved throws IllegalStateException, since silently doing nothing would hide exactly the imbalance this is meant to remove. restoreToCount rejects a negative count or one above the current depth with IllegalArgumentException. A count equal to the current depth is legal and does nothing, so a finally block is safe even if the inner code has already restored normally. A count above the depth means someone unwound too far. Throwing from a finally block could then mask an earlier exception, but I prefer that to drawing on with the wrong owner's state.

With the new methods the rotation example becomes simple. At 30 the inner node calls save, which returns 0 if nothing else is saved, then rotate(60) and the stray rotate(15) bring the value to 105. restoreToCount(0) puts it back to 30, whatever happened in between. If the nested code had also left a save of its own outstanding, the depth would be 2, and the same call would discard both and end on the values from the first save. Nothing calls these methods yet, so existing renderers go on exactly as they do now and can move over one at a time.

Tests should pin down that every field returns, ideally by changing each one after a save, so that a field added later and forgotten in the snapshot has an obvious place to be caught. Beyond that I want the canvas that differs from its holder's, nested saves unwound both singly and through restoreToCount, the no-op at the current depth, both exceptions, and the independence of a copy. One test should also assert that the clip rect comes back as the same object, since that is a deliberate choice.

@@ -2,8 +2,9 @@
  * Mutable state handed through one rendering pass. It holds the canvas and its holder, the clip
  * rect in the current node's coordinates, the current node, the accumulated rotation and the text
  * and clip flags. copy makes a shallow clone with Object.clone, so a copy shares the canvas,
- * holder, node and clip rect objects but can reassign its own fields. Renderers change this state
- * in place and are expected to restore what they change.
+ * holder, node and clip rect objects but can reassign its own fields, and it starts with nothing
+ * saved. Renderers change this state in place and are expected to restore what they change, either
+ * field by field or with save and restore, which cover all fields at once.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 implements Cloneable {
     /**
      * Null means no clip culling. NodeRenderer shifts this object in place as nodes are entered
-     * and left.
+     * and left. save keeps only the reference, so restore brings back the same object but does not
+     * undo such a shift.
      */
     FloatRect clipBounds = null;
     Canvas canvas = null;
@@ -35,6 +37,9 @@
     /** A quick pass: painters may leave out detail. */
     boolean draftMode = false;
     boolean textVisible = true;
+    /** The latest snapshot taken by save, linked to the earlier ones. Null when nothing is saved. */
+    private SavedFields savedFields = null;
+    private int saveCount = 0;
 
     public final void setPaintHolder(PaintHolder paintHolder) {
         this.paintHolder = paintHolder;
@@ -42,7 +47,8 @@
 
     /**
      * Also caches the holder's canvas. A later setCanvas can make the two differ, so
-     * renderOffscreen sets and restores both.
+     * renderOffscreen sets and restores both. For the same reason save records both, and restore
+     * does not go through this method.
      */
     public final void setCanvasHolder(CanvasHolder2 canvasHolder) {
         this.canvasHolder = canvasHolder;
@@ -59,12 +65,15 @@
 
     /**
      * The class implements Cloneable, so super.clone succeeds. If the exception were ever thrown,
-     * null would be returned.
+     * null would be returned. The copy has no outstanding saves, so it cannot be restored to a
+     * point before it was made.
      */
     public final RenderState copy() {
         RenderState renderState = null;
         try {
             renderState = (RenderState)super.clone();
+            renderState.savedFields = null;
+            renderState.saveCount = 0;
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             cloneNotSupportedException.printStackTrace();
         }
@@ -128,6 +137,13 @@
 
     public final boolean isTextVisible() {
         return this.textVisible;
+    }
+
+    /**
+     * The number of saves not yet restored. Unlike the count of a Canvas it starts at 0.
+     */
+    public final int getSaveCount() {
+        return this.saveCount;
     }
 
     public final void setCurrentNode(TreeNode treeNode) {
@@ -184,4 +200,100 @@
     public final void rotate(float degrees) {
         this.rotationDegrees += degrees;
     }
+
+    /**
+     * Records all fields until the matching restore. Only references are kept: changes made inside
+     * the clip rect, the paints or the canvas itself are not recorded. Returns the save count from
+     * before the call, which can be passed to restoreToCount.
+     */
+    public final int save() {
+        int count = this.saveCount;
+        this.savedFields = new SavedFields(this, this.savedFields);
+        this.saveCount = count + 1;
+        return count;
+    }
+
+    /**
+     * Puts all fields back to their values at the latest save and drops that save.
+     */
+    public final void restore() {
+        SavedFields saved = this.savedFields;
+        if (saved == null) {
+            throw new IllegalStateException("restore called without a matching save");
+        }
+        saved.applyTo(this);
+        this.savedFields = saved.previous;
+        this.saveCount--;
+    }
+
+    /**
+     * Restores until the save count equals the given one. Does nothing if it already does.
+     */
+    public final void restoreToCount(int count) {
+        if (count < 0 || count > this.saveCount) {
+            throw new IllegalArgumentException("Save count " + count + " is outside 0.." + this.saveCount);
+        }
+        while (this.saveCount > count) {
+            this.restore();
+        }
+    }
+
+    /**
+     * The field values at one save. A field added to RenderState must be added here too.
+     */
+    private static final class SavedFields {
+        final SavedFields previous;
+        private final FloatRect clipBounds;
+        private final Canvas canvas;
+        private final CanvasHolder2 canvasHolder;
+        private final PaintHolder paintHolder;
+        private final boolean alphaEnabled;
+        private final boolean offscreenRequired;
+        private final boolean hasCachedLayer;
+        private final RenderLayer layerHandler;
+        private final NodeRenderer parentRenderer;
+        private final float rotationDegrees;
+        private final TreeNode currentNode;
+        private final boolean textPending;
+        private final boolean clipEnabled;
+        private final boolean draftMode;
+        private final boolean textVisible;
+
+        SavedFields(RenderState renderState, SavedFields previous) {
+            this.previous = previous;
+            this.clipBounds = renderState.clipBounds;
+            this.canvas = renderState.canvas;
+            this.canvasHolder = renderState.canvasHolder;
+            this.paintHolder = renderState.paintHolder;
+            this.alphaEnabled = renderState.alphaEnabled;
+            this.offscreenRequired = renderState.offscreenRequired;
+            this.hasCachedLayer = renderState.hasCachedLayer;
+            this.layerHandler = renderState.layerHandler;
+            this.parentRenderer = renderState.parentRenderer;
+            this.rotationDegrees = renderState.rotationDegrees;
+            this.currentNode = renderState.currentNode;
+            this.textPending = renderState.textPending;
+            this.clipEnabled = renderState.clipEnabled;
+            this.draftMode = renderState.draftMode;
+            this.textVisible = renderState.textVisible;
+        }
+
+        void applyTo(RenderState renderState) {
+            renderState.clipBounds = this.clipBounds;
+            renderState.canvas = this.canvas;
+            renderState.canvasHolder = this.canvasHolder;
+            renderState.paintHolder = this.paintHolder;
+            renderState.alphaEnabled = this.alphaEnabled;
+            renderState.offscreenRequired = this.offscreenRequired;
+            renderState.hasCachedLayer = this.hasCachedLayer;
+            renderState.layerHandler = this.layerHandler;
+            renderState.parentRenderer = this.parentRenderer;
+            renderState.rotationDegrees = this.rotationDegrees;
+            renderState.currentNode = this.currentNode;
+            renderState.textPending = this.textPending;
+            renderState.clipEnabled = this.clipEnabled;
+            renderState.draftMode = this.draftMode;
+            renderState.textVisible = this.textVisible;
+        }
+    }
 }
